When the express company sheet opens over a form that already has a company chosen, nothing shows which one that is. Every row looks alike and the list starts at the top, so on a long list the user has to remember the earlier pick and hunt for it. Let the caller tell the sheet which company is current, by its upExpressId, through setCurrentExpressId. That company's row should be visibly marked and brought into view once the companies load. Callers that set nothing, or an id that isn't in the list, should see today's sheet, in the same order.

The sheet knows nothing about what has been picked before. Its constructor takes a context, a theme and a listener, and the only state beside the listener is the company list and the adapter. A company's identity travels in one direction only: the listener's onClick hands the caller an expressName and an upExpressId, and there is no way to hand that id back when the sheet is opened again.

This matters because the sheet is used from both MailSendEntryActivity and MailSendUpdateEntryActivity. On the update screen a company has probably been chosen long before the sheet opens, and on the entry screen a user may well reopen it to check or change a pick. In both cases they get a uniform list from the first row, and a slip of the finger can replace a good choice without the sheet ever showing what the old one was.

The id is the right key to pass in. The caller already receives upExpressId from the listener, while the name is display text that could repeat or be reworded. A row position would be worse still, since the list is loaded afresh and the caller cannot know the order in advance. So the new method setCurrentExpressId takes the same string that the listener reports.

I prefer a setter to a further constructor argument. Both screens build the dialog with three arguments, and those calls have to keep compiling and behaving as they do. A setter also lets a caller change the current company on a dialog that is already on screen. Before onCreate has run, the recycleView field is still null, so in that case the setter only stores the value, and the load picks it up later.

For the marking, the obvious route is the row adapter, which could bind a selected state. That would alter a class other code may share, and probably the row layout as well. An ItemDecoration keeps the whole feature inside this dialog, because RecyclerView lets it paint on top of rows it did not create. I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, 0x1A000000, so the company's text stays readable under it.

Moving the current company to the top of the list would be another way to make it easy to find. I decide against it: the order comes from the server, and people learn where a company sits. Reordering would also need undoing if the setter were called a second time with another id. Leaving expressList untouched means the rows keep their order and a tapped position still means the same entry.

Both the mark and the scroll need the row index, so one helper, findCurrentPosition, walks expressList and returns the first entry whose upExpressId equals the current one, or -1. Using the same answer in both places means the row scrolled to is always the row that gets tinted. If two entries happened to share an id, only the first would be marked, which is better than suggesting two current choices.

Take a reply with three companies whose ids are "11", "22" and "33", where the user picked "22" earlier. Under the present lines the list is filled, notifyDataSetChanged redraws it, and all three rows look the same. With the new lines and setCurrentExpressId("22"), the helper returns 1, the list is asked to scroll to position 1, and the second row gets the tint. With three rows that scroll probably moves nothing; with thirty, it is what brings the company onto the screen.

Now take the same reply with the id "99", perhaps a company the station no longer sends with. The helper finds no match and returns -1, so there is no scroll and the decoration returns before painting. The same holds when nobody calls the setter, because the field starts as an empty string and the helper treats empty as no choice without looking at the entries. That check matters: an entry with an empty id must not become current by accident. A null argument is turned into the empty string, so it clears the mark.

Timing is the delicate part. The companies arrive after the sheet is shown, so scrolling in onCreate would have nothing to scroll to. The right moment is straight after notifyDataSetChanged, where the list is already refilled; RecyclerView keeps the requested position and applies it in the next layout pass. Between the two, getChildAdapterPosition gives NO_POSITION for the outdated children, which never equals a valid index, so a stale row cannot be tinted for a frame. On a non-zero code the branch with the server message is left alone, so a failed load moves nothing.

When the setter is called on a sheet that is already built, the mark has to move without new data. A plain invalidate on the list is enough, since the decoration only paints and reserves no space around the rows, and the same scroll helper then runs. I don't have the dialog update the current id when a row is tapped. The caller owns that value, and a caller that never asked for a mark should not see one if it shows the same instance again.

Tests should pin down the ids first: a match gives the right row, while an unknown id, an empty one and null all leave the list unmarked and unscrolled. Another case should set the id before show and again after loading, and expect the mark to follow the second call. One more should confirm that the order of rows and the name and id reported on a tap are the same with and without a current company. How strong the tint looks on the real row layout still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 /**
  * Bottom sheet listing the express companies the station sends with (QUERYEXPRESSLIST). Tapping
- * one reports its name and upExpressId and closes; the close button reports false.
+ * one reports its name and upExpressId and closes; the close button reports false. A caller that
+ * already has a company can pass it to {@link #setCurrentExpressId(String)} to have its row
+ * marked and scrolled into view.
  */
 public class TheBottomMailExpressListDialog extends Dialog {
     private final OnCloseListener listener;
@@ -47,10 +51,33 @@
      */
     private final List<ExpressListBean.DataBean.FreightTemplateListBean> expressList = new ArrayList<>();
     private DialogExpressListdapter adapter;
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x1A000000;
+    private RecyclerView recycleView;
+    /**
+     * upExpressId of the company the caller has already chosen, empty if there is none.
+     */
+    private String currentExpressId = "";
 
     public TheBottomMailExpressListDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the company with this upExpressId as the current choice. Null, an empty id or an id
+     * that is not in the list marks nothing. It may be called before or after the sheet is shown;
+     * a tap on a row does not change it.
+     */
+    public void setCurrentExpressId(String upExpressId) {
+        currentExpressId = upExpressId == null ? "" : upExpressId;
+        // Before onCreate there is no list yet; the loaded reply applies the id then.
+        if (recycleView != null) {
+            recycleView.invalidate();
+            scrollToCurrentExpress();
+        }
     }
 
     @Override
@@ -59,7 +86,8 @@
         setContentView(R.layout.dialog_bottom_mail_express_list);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView recycleView = findViewById(R.id.recycleView);
+        recycleView = findViewById(R.id.recycleView);
+        recycleView.addItemDecoration(new CurrentExpressDecoration());
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DialogExpressListdapter(getContext(), expressList, R.layout.item_express3);
         recycleView.setAdapter(adapter);
@@ -110,6 +138,7 @@
                                 // The adapter must be told about the in-place change to redraw its
                                 // rows.
                                 adapter.notifyDataSetChanged();
+                                scrollToCurrentExpress();
                             } else {
                                 // Any other code shows the server message and keeps the current
                                 // rows.
@@ -129,6 +158,54 @@
                 });
     }
 
+    /**
+     * Returns the row of the current company, or -1 if none is set or it is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (currentExpressId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (currentExpressId.equals(expressList.get(i).getUpExpressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentExpress() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tints the row of the current company. It draws over the rows, so a row background cannot
+     * hide the tint.
+     */
+    private class CurrentExpressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentExpressDecoration() {
+            paint.setColor(CURRENT_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String expressName, String upExpressId);
     }
